Tapping a rest day in the weekly plan lists does nothing at all. When a day's workout count is zero, or missing, the row swallows the tap with no feedback, so it looks like the app is broken or unresponsive.

Tapping such a day should show a short on-screen message saying that the day is a rest day, naming the day and week where that data exists. This should work for both plan screens that share this handling. Days with workouts should open exactly as they do today, and the history rows should not change.

The plan-day branch of onClick runs whenever the listener's type is neither 0 nor 1. For WeekDaysAdapter rows, type is 2. That branch picks the owner fragment from the listener tag, looks up the PWeeklyDayData at groupPos and the PWeekDayData at childPos, and parses getWorkouts() into a float. A null string stays at 0. Only when totalWorkout > 0 does it copy minutes and workouts into owner.plan, build the ExercisesListActivity intent and hand it to showInterstitialOrLaunch. If the condition fails, the if block simply ends and the branch reaches break, so the user sees nothing.

That silence is the gap. A day with "0" workouts is almost certainly a rest day in the plan data. To the user it behaves the same as a dead row, and from the user's side there is no way to tell "this day has nothing to do" apart from "the tap did not register". The comments spell this out: "0" parses to 0.0 and "the tap does nothing". A null workouts string "counts as zero, so the tap is ignored".

What I want is a brief acknowledgement at that moment. A Toast is the lightest fit. It needs only a Context, which both owner fragments already provide through getContext(), as the intent construction shows. It does not block the list, and it needs no layout or dialog plumbing. A dialog would be heavier than the situation deserves. Greying out rest-day rows would mean changing the adapter's binding, which belongs to WeekDaysAdapter and not to this listener. Showing the message from the tap path keeps the change inside the one place that already decides "launch or not".

The message should be concrete. The day is already resolved here into weekDay and weeklyDay, and the launch path reads getDay_name() and getWeek_name() from them for the "day_name" and "Week_name" extras. Using the same two getters for the text keeps the message tied to exactly the row that was tapped. I cannot be sure these getters return String, because putExtra has overloads for several types. So the helper takes them as Object and goes through String.valueOf. That stays correct whether they are strings or numbers, and a null value is checked before conversion so it never turns into the text "null". If the day name is missing or blank, the message falls back to a generic "This is a rest day". The week name is added in parentheses only when a day name is present and the week name is non-blank.

There are two plan branches, tag 0 for DoubleChinFragment and the default for SharpenedJawFragment, and they duplicate each other. Folding them together would be tempting, but the plan field's type is not something this listener names. The setters on owner.plan must also only run on the launch path. So I keep the branches as they are and add a matching else block after each totalWorkout check. Both else blocks call one private static helper, which keeps the message logic in a single place. Being static and taking only a Context and the two data objects, the helper has no hidden dependence on which fragment owns the list.

The helper returns early when the context is null. A fragment that has been detached returns null from getContext(), and Toast.makeText cannot work without one. In that case the tap stays silent as before, which is the right outcome for a screen that is going away. This does not change the launch path. It only keeps the new message from turning a stale tap into a crash.

Some cases need checking against the exact condition, which is totalWorkout > 0. A null workouts string leaves totalWorkout at 0, so the message appears. "0" and "0.0" parse to 0.0 and show the message. A negative value such as "-1" is not greater than zero, so it also shows the rest-day message. That is arguably odd data, but today it is treated as "nothing to open", and the message matches that treatment. "NaN" parses to NaN, the comparison is false, and the message appears. A non-numeric string such as "abc" still throws NumberFormatException from parseFloat before the comparison. I leave that alone, because this task is about feedback for rest days and not about validating the data.

The else block must not touch owner.plan. The setPlanMinutes and setPlanWorkouts calls sit inside the launch block on purpose. If a rest-day tap mutated the shared plan, the next real launch could carry stale minutes or the wrong workout count until it overwrote them again. The else block also does not call showInterstitialOrLaunch, so a rest-day tap never triggers an interstitial. This matters because the user gets nothing from that tap that would justify one.

Here are two example taps on the DoubleChinFragment list. For a day whose getWorkouts() is "3", totalWorkout is 3.0. The plan is updated, the intent is built and the launch happens, exactly as now, and the else block is never reached. For a day whose getWorkouts() is "0", with day name "Day 4" and week name "Week 1", the present code does nothing. Under the new lines the user sees a short toast reading "Day 4 (Week 1) is a rest day". If that same day had an empty week name, the text would be "Day 4 is a rest day". With no day name at all it would be "This is a rest day".

The history branches, types 0 and 1, are unaffected. They read from ListItemRef's target and never reach the plan-day code, so history rows still open or show their delete popup exactly as before. Callers keep building listeners the same way. ListItemRef passes 0 and 1, WeekDaysAdapter passes 2, and the constructor and public fields stay untouched.

Supporting changes are small. Context and Toast need imports. Several comments become false and must be updated. The class header says other types "open a plan day", which should now also mention the rest-day message. The comment that a null workouts string means "the tap is ignored" needs rewording, and so does the "0" example that says "the tap does nothing". The default branch's note that it performs "the same steps as the tag-0 branch" stays true, because both branches receive the same else block.

The message text is a plain literal rather than a string resource. No existing resource covers it, and this listener should not assume one exists. If the app later localises it, only the helper needs to change, because both branches route through it.

A test should pin down three things. First, a day with "0", with a null workouts string, or with a negative value shows the rest-day message and leaves the owner's plan minutes and workouts unchanged. Second, a day with a positive count still launches with the same extras and shows no toast. Third, the message text is built correctly for each of the name combinations: both names present, day name only, and no day name. A robolectric-style check of the latest toast text would cover the message cases. A spy on the plan object would confirm that the setters run only on the launch path.

@@ -1,18 +1,21 @@
 /*
  * Handles taps on child rows of the expandable lists, and type picks the action. Type 0 opens a
  * history entry in ExercisesListActivity, type 1 shows a one-item delete popup for that entry, and
- * any other value (WeekDaysAdapter passes 2) opens a plan day. Each branch reads a target object
+ * any other value (WeekDaysAdapter passes 2) opens a plan day, or shows a short rest-day message
+ * when that day has no workouts. Each branch reads a target object
  * from the adapter and casts it. Its tag or kind then decides whether the host is a
  * DoubleChinFragment or SharpenedJawFragment, or a HistoryActivity or HistoryFragment. Every
  * launch goes through MyApplication.instance.showInterstitialOrLaunch rather than startActivity.
  */
 package app.workout.days;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -86,8 +89,9 @@
                             PWeeklyDayData weeklyDay = ((PWeeklyDayData) owner.adapter.items.get(groupPos));
                             PWeekDayData weekDay = (PWeekDayData) weeklyDay.getArrWeekDayData().get(childPos);
 
-                            // A null workouts string counts as zero, so the tap is ignored. A
-                            // non-numeric string makes parseFloat throw NumberFormatException.
+                            // A null workouts string counts as zero, so the day is treated as a
+                            // rest day. A non-numeric string makes parseFloat throw
+                            // NumberFormatException.
                             String workouts = weekDay.getWorkouts();
                             float totalWorkout = 0;
                             if (workouts != null) {
@@ -95,8 +99,8 @@
                             }
 
                             // Only days with workouts open the exercise list. For example, "3"
-                            // parses to 3.0 and launches, while "0" parses to 0.0 and the tap does
-                            // nothing.
+                            // parses to 3.0 and launches, while "0" parses to 0.0 and only the
+                            // rest-day message is shown.
                             if (totalWorkout > 0) {
                                 // The day's minutes and workouts are copied into the shared plan
                                 // before it is serialized. Moving these calls below toJson would
@@ -113,6 +117,11 @@
                                 mExercisesListIntent.putExtra("day_name", weekDay.getDay_name());
                                 mExercisesListIntent.putExtra("Week_name", weeklyDay.getWeek_name());
                                 MyApplication.instance.showInterstitialOrLaunch(owner.getActivity(), mExercisesListIntent, false, false, false);
+                            } else {
+                                // Rest days have nothing to open, so the user gets a short
+                                // message naming the day instead of a silent tap. The plan is
+                                // left untouched and no interstitial is requested.
+                                showRestDayMessage(owner.getContext(), weeklyDay, weekDay);
                             }
                             break;
                         default:
@@ -139,6 +148,8 @@
                                 mExercisesListIntent2.putExtra("day_name", weekDay2.getDay_name());
                                 mExercisesListIntent2.putExtra("Week_name", weeklyDay2.getWeek_name());
                                 MyApplication.instance.showInterstitialOrLaunch(owner2.getActivity(), mExercisesListIntent2, false, false, false);
+                            } else {
+                                showRestDayMessage(owner2.getContext(), weeklyDay2, weekDay2);
                             }
                             break;
                     }
@@ -246,4 +257,31 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped plan day has no workouts, instead of leaving the tap without
+     * any visible result. The day name, and the week name after it, are included when the data
+     * provides them. Nothing is shown when the owner fragment no longer has a context.
+     */
+    private static void showRestDayMessage(Context context, PWeeklyDayData weeklyDay, PWeekDayData weekDay) {
+        if (context == null) {
+            return;
+        }
+        Object dayName = weekDay.getDay_name();
+        Object weekName = weeklyDay.getWeek_name();
+        String dayText = dayName == null ? "" : String.valueOf(dayName).trim();
+        String weekText = weekName == null ? "" : String.valueOf(weekName).trim();
+
+        StringBuilder message = new StringBuilder();
+        if (!dayText.isEmpty()) {
+            message.append(dayText);
+            if (!weekText.isEmpty()) {
+                message.append(" (").append(weekText).append(')');
+            }
+            message.append(" is a rest day");
+        } else {
+            message.append("This is a rest day");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
